Signing in overwrites this device's progress with whatever the account has stored. If someone plays offline and reaches a higher level than their cloud record, signing in drops them back to the older level and points. Items unlocked only on this device stay unlocked locally but never reach the account, so another device never sees them. Sign-in should keep the further-progressed record, keep every unlock from both sides, and update the account whenever the merged result holds something it lacks. An account with no record should still start from this device's data.

When the cloud read succeeds, the posted runnable in onPlayerDataLoaded has two branches. With a record it copies c, l and p over selfCoins, selfLevel and selfPoints without looking at the local values. It then passes the three unlock strings through unlock and saves the local data. With no record it builds a FireBasePlayerData from the local fields and the StoreScreen.unlockedIds lists and hands it to game.helper.savePlayerData. The comment above the first branch says it plainly: when a cloud record exists it wins.

This has two consequences. First, a device that has progressed further than the account loses that progress at sign-in. Second, the merge only runs one way. unlock adds the cloud ids to the local items, but nothing local is ever sent back when a record exists, because savePlayerData is only called in the no-record branch. A theme bought on this device while signed out stays unlocked here, but the account never learns about it.

Here is an example. Say the device holds level 12, 340 points and 900 coins, with themes 1, 2 and 5 unlocked. The cloud record holds l 9, p 800, c 1500 and ut "1_2". Today the device ends at level 9, 800 points and 1500 coins, with themes 1, 2 and 5 still unlocked. It saves that locally and uploads nothing, so the account stays at level 9 without theme 5. Under the new lines the device is ahead, because 12 is greater than 9. It keeps 12, 340 and 900, joins the themes, and uploads a record at level 12. Its ut holds 1, 2 and 5, assuming unlockedIds lists the unlocked ids joined by "_", which is how unlock parses them.

For coins, level and points I treat the three as one record taken whole from one side. I do not take the larger value field by field. Coins go down when they are spent. Taking the maximum of coins from one side and level from the other would build a record neither device ever had, and it could bring back coins already spent. Progress is judged by level first, then by points when the levels are equal. A tie keeps the cloud record, so equal progress behaves exactly as today. The common case of a fresh device signing in to an established account also behaves as today, because the cloud is ahead and overwrites.

Another option would be to pick the newer record by a timestamp. FireBasePlayerData has no such field in use here, and adding one would change the stored record the server holds. So I compare progress instead. I only use relational operators in that comparison. That way it works whether the fields are primitives or boxed numbers, and I never compare boxed values with ==.

Unlocks become a union in both directions. The local side already gets that from unlock, which only ever sets unLocked to true. For the record sent back, I start from the local unlockedIds string and add any cloud ids that are missing from it. That second step matters. The cloud may hold ids for items this device does not list, perhaps from a newer build. Uploading only the local list would then remove them from the account. When the cloud adds nothing, the local string is returned untouched. The uploaded value then matches byte for byte what the no-record branch would send today.

The upload should only happen when something actually differs, so that an ordinary sign-in on an up-to-date device does not write to the account. If the local side won on progress, the level or points differ by definition, so the record goes up. Otherwise coins, level and points were just copied from the cloud and match it. For the unlock strings, I compare the id sets of the merged and cloud strings rather than the strings themselves. "2_1" and "1_2" hold the same unlocks, and ordering alone should not trigger a write.

Parsing ids needs one shared rule. The set helper splits on "_", skips empty pieces, and treats null as an empty set. Skipping empty pieces keeps a trailing separator or an empty string from becoming a phantom id. I rewrite unlock on top of the same helper so the two sides cannot disagree. Its behaviour stays the same: a null string still changes nothing, and the empty token that split used to produce could never match an id printed by String.valueOf anyway. With the helper in place, the Arrays import falls away. HashSet-style imports take its place: LinkedHashSet to keep the local order first, plus Set.

Building the record from local data is needed in both branches now, so it becomes a small static method. The no-record branch calls it and sends exactly what it sent before, with the same six fields from the same sources. The local save in the record branch stays where it was. It runs after the merge and before the upload decision, so the device is consistent even if the upload later fails.

The rest of the runnable needs no change. The setup rebuild still happens after the merge. Since buildLayout asks for the leaderboard with the current selfLevel, it will now send the merged level. The non-setup path and the profile image download are untouched.

Some comments become false and have to change: the one that says the cloud record wins, the file header that speaks of merging into the local data or uploading it, and the class doc that says a sign-in restores the cloud data. They should describe the two-way merge instead. The unlock doc stays accurate.

A test should cover these cases. A cloud record ahead on level overwrites coins, level and points and sends nothing when the local unlocks are already in the cloud. A local record ahead keeps its values and sends a record with the local level. On equal levels, the higher points decide, and an exact tie keeps the cloud values. A local-only unlock triggers an upload even when the cloud wins on progress. A cloud id with no matching local item survives in the uploaded string. And a null record still uploads the local data unchanged.

For a second example, take local level 3, points 50, and themes "1", against cloud l 3, p 50, ut "1_4". The progress is equal, so the cloud values stay. Theme 4 is unlocked locally if this device has it. The merged ut starts from the local list and gains 4, so its set equals the cloud set and nothing is uploaded. Today the same input also uploads nothing, and the result is the same.

@@ -1,8 +1,10 @@
 /*
  * Shows an account page whose content depends on whether game.helper reports a signed-in user, and
  * rebuilds it as that changes. The sign-in buttons pass this page as the LoginCallback. A
- * successful login then asks for the cloud player data, and onPlayerDataLoaded either merges that
- * data into the local data or uploads the local data. Every callback that touches the UI posts its
+ * successful login then asks for the cloud player data, and onPlayerDataLoaded merges that data
+ * with the local data both ways: the further-progressed record keeps its coins, level and points,
+ * unlocks are joined, and the merged record is uploaded whenever the cloud one lacks anything (or
+ * the local data is uploaded when there is no cloud record). Every callback that touches the UI posts its
  * work through AppLog.logger.postRunnable. The leaderboard is drawn from the saved cache first,
  * then redrawn and re-cached when a fresh load arrives through onLeaderboardLoaded.
  */
@@ -28,13 +30,16 @@
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Account page: signs in with Google or Facebook through game.helper, shows who is signed in, the
- * leaderboard, and signs out. A sign-in restores the account's cloud data (or uploads the local data
- * when the account has none) and downloads the account's photo. As a setup step (setup true) it ends
+ * leaderboard, and signs out. A sign-in merges the account's cloud data with this device's data,
+ * keeping the further progress and every unlock from both sides, sends the merged record back when
+ * the account lacks any of it (or uploads the local data when the account has none), and downloads
+ * the account's photo. As a setup step (setup true) it ends
  * with a continue button to the ad consent step; from the main bar a sign-in reopens the main screen,
  * which offers the account's name as the player name.
  */
@@ -203,27 +208,33 @@
             @Override
             public void run() {
                 LocalPlayerData data = game.playerState.localPlayerData;
-                // When a cloud record exists it wins: coins, level and points are overwritten, and
-                // its unlock lists are added to the local items before the data is saved to the
-                // device.
                 if (playerData != null) {
-                    data.selfCoins = playerData.c;
-                    data.selfLevel = playerData.l;
-                    data.selfPoints = playerData.p;
+                    // Coins, level and points travel together as one record, taken from
+                    // whichever side has gone further: the higher level, then the higher points
+                    // on an equal level. A tie keeps the cloud record.
+                    boolean keepLocal = localIsAhead(data, playerData);
+                    if (!keepLocal) {
+                        data.selfCoins = playerData.c;
+                        data.selfLevel = playerData.l;
+                        data.selfPoints = playerData.p;
+                    }
+                    // Unlocks are joined: the cloud lists are added to the local items, and
+                    // nothing unlocked on this device is locked again.
                     unlock(data.allThemes, playerData.ut);
                     unlock(data.allCardsPack, playerData.uc);
                     unlock(data.allBackCards, playerData.ub);
                     LocalStorage.saveLocalPlayerData(data);
+                    // The merged record goes back to the account only when it holds something
+                    // the cloud record lacks, so progress made on this device reaches the
+                    // account without a write on every sign-in.
+                    FireBasePlayerData merged = toCloudRecord(data);
+                    boolean unlocksChanged = mergeUnlockIds(merged, playerData);
+                    if (keepLocal || unlocksChanged) {
+                        game.helper.savePlayerData(merged);
+                    }
                 } else {
                     // No record yet: the account starts from this device's data.
-                    FireBasePlayerData upload = new FireBasePlayerData();
-                    upload.c = data.selfCoins;
-                    upload.l = data.selfLevel;
-                    upload.p = data.selfPoints;
-                    upload.ut = StoreScreen.unlockedIds(data.allThemes);
-                    upload.uc = StoreScreen.unlockedIds(data.allCardsPack);
-                    upload.ub = StoreScreen.unlockedIds(data.allBackCards);
-                    game.helper.savePlayerData(upload);
+                    game.helper.savePlayerData(toCloudRecord(data));
                 }
                 // In setup the page rebuilds in place to show the signed-in state and the continue
                 // button; otherwise a fresh MainScreen replaces the current screen, with the
@@ -241,6 +252,35 @@
                         ((MainScreen) game.getScreen()).avatarImage, game.playerState);
             }
         });
+    }
+
+    /**
+     * True when this device has gone further than the cloud record: a higher level, or the same
+     * level with more points. Equal progress is not ahead, so the cloud record is kept then.
+     */
+    private static boolean localIsAhead(LocalPlayerData local, FireBasePlayerData cloud) {
+        if (local.selfLevel > cloud.l) {
+            return true;
+        }
+        if (local.selfLevel < cloud.l) {
+            return false;
+        }
+        return local.selfPoints > cloud.p;
+    }
+
+    /**
+     * Builds the record the account stores from this device's data: coins, level and points as
+     * they stand, and the ids of every unlocked theme, card pack and card back.
+     */
+    private static FireBasePlayerData toCloudRecord(LocalPlayerData data) {
+        FireBasePlayerData record = new FireBasePlayerData();
+        record.c = data.selfCoins;
+        record.l = data.selfLevel;
+        record.p = data.selfPoints;
+        record.ut = StoreScreen.unlockedIds(data.allThemes);
+        record.uc = StoreScreen.unlockedIds(data.allCardsPack);
+        record.ub = StoreScreen.unlockedIds(data.allBackCards);
+        return record;
     }
 
     @Override
@@ -284,12 +324,52 @@
      * unlocked, never locked again.
      */
     private static void unlock(List<? extends AbstractResource> items, String ids) {
-        if (ids == null) {
-            return;
-        }
-        List<String> unlocked = Arrays.asList(ids.split("_"));
+        Set<String> unlocked = idSet(ids);
         for (AbstractResource item : items) {
             if (unlocked.contains(String.valueOf(item.id))) item.unLocked = true;
         }
     }
+
+    /**
+     * Adds to the merged record's unlock lists every cloud id they lack, so ids for items this
+     * device does not know are not dropped from the account. Returns true when any merged list
+     * now holds an id the cloud record does not.
+     */
+    private static boolean mergeUnlockIds(FireBasePlayerData merged, FireBasePlayerData cloud) {
+        merged.ut = joinIds(merged.ut, cloud.ut);
+        merged.uc = joinIds(merged.uc, cloud.uc);
+        merged.ub = joinIds(merged.ub, cloud.ub);
+        return !idSet(merged.ut).equals(idSet(cloud.ut))
+                || !idSet(merged.uc).equals(idSet(cloud.uc))
+                || !idSet(merged.ub).equals(idSet(cloud.ub));
+    }
+
+    /**
+     * Joins two "_" separated id lists, first list's order first. When the second adds nothing,
+     * the first string is returned as it is.
+     */
+    private static String joinIds(String first, String second) {
+        Set<String> ids = idSet(first);
+        if (!ids.addAll(idSet(second))) {
+            return first;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) joined.append('_');
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    // Splits an "_" separated id list in order; null gives an empty set and empty pieces are skipped.
+    private static Set<String> idSet(String ids) {
+        Set<String> set = new LinkedHashSet<String>();
+        if (ids == null) {
+            return set;
+        }
+        for (String id : ids.split("_")) {
+            if (!id.isEmpty()) set.add(id);
+        }
+        return set;
+    }
 }
